On the create-room form, a grade above the player's league can still be sent to the server. This happens when no grade starts preselected, for example when the player's league is below every listed level. In that case, tapping a higher grade only unchecks the button: the group still reports it as the checked choice, the warning toast appears twice, and tapping create requests a room with that forbidden grade. A rejected pick should leave no grade chosen, warn once, and never reach the create request, including when the league changes after the grade was picked.

The grade group's check listener is the only place that enforces the rule that a player may not open a room above their own league. When the picked level is higher than UserData.getLeagueId(), it has two ways to undo the pick. If an earlier pick was accepted, it calls performClick on mCurrentSelectedGrade. If none was, it calls ableGradeButton.setChecked(false). The first path works. The second does not, because of how RadioGroup tracks its children.

RadioGroup installs its own checked-state tracker on every child. When a child's checked state changes, and the group is not already protecting itself from such changes, the tracker unchecks the previously recorded id and then records the changed button's id as the group's checked id. It does this whether the button has just been checked or unchecked. So calling setChecked(false) on the rejected button leaves getCheckedRadioButtonId pointing at that same button. The group also fires the listener again. The nested call sees the same over-league level, finds mCurrentSelectedGrade still null, calls setChecked(false) on a button that is already unchecked, and shows the toast. The outer call then shows the toast a second time.

The result reaches requestCreateRoom. That method looks up the button by getCheckedRadioButtonId and only refuses when the lookup finds nothing. Take a player whose league is 0 while the listed levels start at 1. No button equals the league, so nothing is preselected and mCurrentSelectedGrade stays null. If the player taps level 4, the button looks unchecked and two toasts appear. Tapping create then still finds the level 4 button and calls createLeague with maxGradeLevel 4. After the change, the same tap leaves no grade checked, shows one toast, and create sends nothing, just as before any pick.

The fix is to undo a rejected pick through the group rather than through the button. If there is an accepted button, group.check(mCurrentSelectedGrade.getId()) restores it. check() changes the two buttons' states under the group's protection, records the restored id and fires the listener once more with an allowed grade, so that nested call only sets mCurrentSelectedGrade again. If there is no accepted button, group.clearCheck() unchecks the rejected button and records no id. The listener then fires with View.NO_ID, and the listener has to return early for that id. The current code would crash there instead: findViewById with no id returns null and getTag throws. In both cases the outer call shows exactly one toast.

I also switch the listener to use the checkedId it receives and the group it is given. Before, it asked mGradeGroup for the checked id again. Both refer to the same thing, but the parameter is the value the notification is about, and it makes the NO_ID check direct. A null lookup also returns early rather than throwing.

Using check() for the restore, rather than keeping performClick, also avoids running a full click on another view from inside a check callback, which sends accessibility click events. Behaviour for the restore case is otherwise the same: the earlier accepted grade ends up checked and stays recorded.

The listener reads the league again on every change, which implies the league can change while the form is open. That matters in two places. First, mCurrentSelectedGrade may itself now be above the league. Restoring it would fire the listener with a forbidden grade again, and check() would then return early because the id is unchanged, leaving the forbidden grade checked. So the restore path only uses the remembered button if its own tag is still within the league. Otherwise it drops the reference and clears the group. I read the league once per call into a local so both comparisons use the same value.

Second, requestCreateRoom reads the checked grade without comparing it to the league. A grade accepted earlier and still checked after the league dropped would be sent unchanged. So it now reads maxGradeLevel before the slogan. If that level is above UserData.getLeagueId(), it shows the same create_pvm_room_override_grade toast and returns without calling NetworkMgr. The create button still comes back after 2000 ms, because onClick posts the re-enable before calling requestCreateRoom. Requests within the league go out exactly as today: same trimmed slogan, same level from the tag, same 1 or 0 for the private switch.

Some comments need updating: the one describing the listener, the one above the preselection that explains the case with nothing checked, and the one at the top of requestCreateRoom. The ableButton.performClick() preselection stays as it is. It runs after the listener is set and clicks an allowed button, so it still checks the player's own grade and records it.

A test should build the activity with a league below every listed level. It should check the level 4 button and assert three things: getCheckedRadioButtonId is View.NO_ID, the button is unchecked, and exactly one toast was shown. It should pin the restore case too: with an accepted grade, picking a higher one leaves the accepted grade checked and the higher one unchecked. Finally, after lowering the league below a checked grade, clicking create must not send a request.

@@ -46,7 +46,7 @@
 
     /**
      * Last grade button accepted by the check listener, used to restore the selection after a pick
-     * above the player's league.
+     * above the player's league. It is dropped when the league no longer allows its grade.
      */
     private RadioButton mCurrentSelectedGrade;
 
@@ -181,17 +181,27 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // A pick above the player's league, read from UserData again on each change,
-                    // is undone. Clicking the last accepted button fires this listener once more
-                    // with an allowed grade; if none has been accepted yet, the new button is
-                    // unchecked. Allowed picks become mCurrentSelectedGrade.
-                    RadioButton ableGradeButton = (RadioButton) mGradeGroup
-                            .findViewById(mGradeGroup.getCheckedRadioButtonId());
+                    // is undone through the group, so its checked id never keeps the rejected
+                    // button. Checking the last accepted button fires this listener once more
+                    // with an allowed grade; if none is still allowed, the group is cleared and
+                    // fires with no id, which is ignored. Allowed picks become
+                    // mCurrentSelectedGrade.
+                    if (checkedId == View.NO_ID) {
+                        return;
+                    }
+                    RadioButton ableGradeButton = (RadioButton) group.findViewById(checkedId);
+                    if (ableGradeButton == null) {
+                        return;
+                    }
+                    int leagueId = UserData.getLeagueId();
                     int gradeLevel = (Integer) ableGradeButton.getTag();
-                    if (UserData.getLeagueId() < gradeLevel) {
-                        if (mCurrentSelectedGrade != null) {
-                            mCurrentSelectedGrade.performClick();
+                    if (leagueId < gradeLevel) {
+                        if (mCurrentSelectedGrade != null
+                                && (Integer) mCurrentSelectedGrade.getTag() <= leagueId) {
+                            group.check(mCurrentSelectedGrade.getId());
                         } else {
-                            ableGradeButton.setChecked(false);
+                            mCurrentSelectedGrade = null;
+                            group.clearCheck();
                         }
                         Toast.makeText(PVMCreateRoomActivity.this,
                                 R.string.create_pvm_room_override_grade, Toast.LENGTH_SHORT).show();
@@ -202,7 +212,7 @@
             });
             // Clicked only after the listener is set, so the player's own grade is checked and
             // recorded as mCurrentSelectedGrade. If no listed level equals the league, nothing
-            // starts checked.
+            // starts checked, and a later pick above the league leaves the group cleared again.
             if (ableButton != null) {
                 ableButton.performClick();
             }
@@ -210,14 +220,21 @@
     }
 
     private void requestCreateRoom() {
-        // With no grade button checked the lookup finds nothing and no request is sent.
+        // With no grade button checked the lookup finds nothing and no request is sent. A checked
+        // grade above the current league, possible if the league dropped after the pick, is
+        // refused with the same toast as in the check listener.
         RadioButton ableGradeButton = (RadioButton) mGradeGroup.findViewById(mGradeGroup
                 .getCheckedRadioButtonId());
         if (ableGradeButton == null) {
             return;
         }
+        int maxGradeLevel = (Integer) ableGradeButton.getTag();
+        if (UserData.getLeagueId() < maxGradeLevel) {
+            Toast.makeText(PVMCreateRoomActivity.this, R.string.create_pvm_room_override_grade,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         String slogon = mSloganText.getText().toString();
-        int maxGradeLevel = (Integer) ableGradeButton.getTag();
         // The private switch is sent as 1 when on and 0 when off.
         int passWord = mPrivateSwitch.isChecked() ? 1 : 0;
         NetworkMgr.getInstance().createLeague(slogon.trim(), maxGradeLevel, passWord,
